Loading a command's cost, build time and slot from the build record file is fragile. The seek to the command's record assumes one skip call always moves the whole distance, but a stream may skip fewer bytes, so a command can pick up another record's values. A truncated file can leave a half-filled command, for example with a build time but no cost, and the streams are not closed when a read fails. A zero build time also makes the progress pie divide by zero while the command is building. Reading should be reliable and fail cleanly.

The constructor opens the build record resource and wraps it in a DataInputStream. It calls dis.skip(commandIndex * 5) to reach this command's 5-byte record, then reads a short for the build time, a short for the cost and a byte for the slot. It assigns each value to its field as soon as it is read. Both streams are closed at the end of the try, and any exception is swallowed by an empty catch. A comment there says fields not yet read keep their defaults of zero.

The first weakness is the skip. InputStream.skip only promises to skip up to the requested count, and its return value says how many bytes it really passed over. The current line throws that value away. If the resource stream skips only part of the distance, for instance because it works from a decompressed buffer, the three reads start in the middle of an earlier record. Take command 3, which needs 15 bytes skipped. If the first skip stops after 8, the build time is read from bytes 8 and 9, which belong to command 1's record. The command then gets a wrong duration, cost and slot, and nothing reports it.

The second weakness is partial failure. Fields are set one at a time, so an EOFException on the cost read leaves buildTicks set from the file and cost at zero. That command is then free. For a unit command, state is set to 1 just before the slot byte is read, so a failure on that last byte gives an available command at px 0. The close calls are also inside the try, after the reads. When a read throws, neither stream is closed.

The third weakness follows from the zero defaults. buildTicks is half the stored value, so a stored 0 or 1, or a failed read, gives 0. In paint, both progress pies divide by buildTicks times ticksPerUpdate. If paint runs while such a command is in state 2, which is possible between startBuilding and the next update, the division throws an ArithmeticException.

For the seek, I want a small static helper that keeps calling skip until the whole offset is used up. When skip makes no progress, it reads one byte, since skip may return 0 even when data remains. If read reports end of stream, it throws an EOFException. I considered DataInputStream.skipBytes, but it has the same "may skip fewer" contract, so it would not fix anything. Reading and discarding the whole prefix into a buffer would also work, but for command 33 that is 165 bytes of needless copying on every construction. The loop only falls back to reading when it has to. The helper throws IOException and EOFException, so both need imports.

For partial failure, I read all three values into locals first and assign the fields only after the whole record has been read. A truncated or missing record then applies none of its values. Cost, build time and position keep their defaults, and a unit command keeps its default state of 0 and height 23. That is the same outcome the code already gives today when the file is missing, because the NullPointerException is thrown at the skip, before anything is assigned. I keep the swallowing catch, since the file handles errors that way, and I move the "if reading fails" comment into it and reword it to match. Closing moves to a finally block that closes only the DataInputStream, which closes the stream it wraps. That close sits in its own try and catch, so a null resource stream, whose close throws a NullPointerException, cannot escape the constructor.

For the division, I add a private method that returns buildTicks times ticksPerUpdate but never less than one. Both fillArc calls in paint use it, and so does the completion test in update, so the pie and the completion always agree on the total. I checked that the update behaviour does not change. With a total of 0 today, timer minus startTick is 1 after the first increment, which is not below 0, so the command completes on the first update. With a total of 1, 1 is not below 1, so it also completes on the first update. A negative stored build time gives a negative product, which today also completes at once and now gives 1, again completing at once. The only visible difference is that paint no longer throws. The buildTicks field comment gets a line saying a zero duration counts as one call.

I considered validating the record more strictly, for example refusing a negative cost or a slot outside the screen. That would be guessing at what the data format allows, and it would change how valid files load. The fix stays with what the code can know for certain: whether the seek and the reads completed.

Callers are unaffected. Battle builds commands 0 to 4 with the same constructor. GameCanvas reads px, py, width, height and description. The AI and the canvas call startBuilding and compare its return value. None of those signatures or meanings change. For a well-formed file with a stream that skips fully, every field gets exactly the values it gets today.

Two edge cases are worth stating. With commandIndex 0, the skip count is 0 and the loop does nothing. When getResourceAsStream returns null, the first skip inside the helper (or, for commandIndex 0, the first read) throws a NullPointerException, which the catch swallows as before, and the finally tries to close and swallows that too. The record format, the 5-byte stride and the halving of the stored time stay as they are, so saved data and the resource file keep their meaning.

A test should pin down four things. First, a stream whose skip returns one byte at a time still yields the right record for a high command index. Second, a stream whose skip always returns 0 still lands on the right record through the read fallback. Third, a record cut off after the build time leaves cost at zero and buildTicks at zero, not a mixture. Fourth, painting a command in state 2 with buildTicks 0 does not throw, and a single update completes it.

@@ -10,6 +10,8 @@
 package cn.valnevel.app;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Half the stored value; completion needs buildTicks times ticksPerUpdate update calls, e.g.
-	 * stored 40 gives 20, and with ticksPerUpdate 3 that is 60 calls.
+	 * stored 40 gives 20, and with ticksPerUpdate 3 that is 60 calls. A duration of zero counts as
+	 * one call, see buildDuration.
 	 */
 	private int buildTicks;
 
@@ -81,30 +84,43 @@
 			this.image = GameCanvas.loadImage("/png/build/" + commandIndex + ".png");
 			this.width = this.image.getWidth();
 		}
+		DataInputStream dis = null;
 		try {
 			// each record is 5 bytes: build time, cost, slot position
 			InputStream in = getClass().getResourceAsStream("/build.impBuild");
-			DataInputStream dis = new DataInputStream(in);
-			// Seeks to this command's record, e.g. command 3 skips 15 bytes.
-			dis.skip(commandIndex * 5);
-			this.buildTicks = dis.readShort() / 2;
-			this.cost = dis.readShort();
+			dis = new DataInputStream(in);
+			// Seeks to this command's record, e.g. command 3 skips 15 bytes; skipFully keeps going
+			// when a single skip stops short.
+			skipFully(dis, commandIndex * 5);
+			// The whole record is read before any field is set, so a short file applies none of it
+			// instead of a mix of this record and defaults.
+			int storedTicks = dis.readShort();
+			int storedCost = dis.readShort();
+			int slot = dis.readByte();
+			this.buildTicks = storedTicks / 2;
+			this.cost = storedCost;
 			if (commandIndex < 27) {
 				this.px = 0;
 				// Buildings stack at x 0; slot 2 gives py 1 + 46 + 12 = 59.
-				this.py = 1 + dis.readByte() * 23 + 12;
+				this.py = 1 + slot * 23 + 12;
 			} else {
 				// Unit commands start available and sit in a row at y 0; slot 3 gives px 24 + 63 =
 				// 87.
 				this.state = 1;
-				this.px = 24 + 21 * dis.readByte();
+				this.px = 24 + 21 * slot;
 				this.py = 0;
 				this.height = 21;
 			}
-			// If reading fails, the fields not yet read keep their defaults of zero.
-			in.close();
-			dis.close();
 		} catch (Exception e) {
+			// If reading fails, every field the record would set keeps its default.
+		} finally {
+			// Closing the data stream closes the resource stream too, also after a failed read.
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		// Commands 0 and 5 start available and 0 to 3 use double height; all others start locked
 		// unless already set to 1 above.
@@ -240,7 +256,7 @@
 				g.setColor(128, 128, 128);
 				// The grey pie starts at 90 degrees and spans the unfinished share, e.g. 30 of 60
 				// ticks elapsed leaves 360 - 180 = 180 degrees.
-				g.fillArc(this.px + 1, this.py + 1, 19, 19, 90, 360 - 360 * (this.timer - this.startTick) / (this.buildTicks * GameCanvas.instance.ticksPerUpdate));
+				g.fillArc(this.px + 1, this.py + 1, 19, 19, 90, 360 - 360 * (this.timer - this.startTick) / buildDuration());
 				return;
 			}
 			g.setClip(this.px + 1, this.py + 1, 20, this.height - 2);
@@ -249,7 +265,7 @@
 			// 23 gives 16 * 2 = 32, so the disc covers the clipped box to its corners.
 			int d = (this.height / 2 + 1) * 14 / 10 << 1;
 			g.fillArc(this.px + 12 - d / 2, this.py + this.height / 2 - d / 2, d, d, 90,
-					360 - 360 * (this.timer - this.startTick) / (this.buildTicks * GameCanvas.instance.ticksPerUpdate));
+					360 - 360 * (this.timer - this.startTick) / buildDuration());
 		}
 	}
 
@@ -441,7 +457,7 @@
 		// Returns unless the state is 2 and the full time has passed. A building whose unlocked
 		// flag is already set never completes again.
 		if ((this.command <= 26 && this.game.unlocked[this.command]) || this.state != 2
-				|| this.timer - this.startTick < this.buildTicks * GameCanvas.instance.ticksPerUpdate) {
+				|| this.timer - this.startTick < buildDuration()) {
 			return;
 		}
 		// Also set for unit commands, by command index.
@@ -658,4 +674,27 @@
 		}
 		this.state = 1;
 	}
+
+	/**
+	 * Update calls a build takes: buildTicks times ticksPerUpdate, but at least one, so a zero
+	 * build time finishes on the next update instead of dividing by zero in paint.
+	 */
+	private int buildDuration() {
+		return Math.max(1, this.buildTicks * GameCanvas.instance.ticksPerUpdate);
+	}
+
+	// skip may pass over fewer bytes than asked, so this repeats it and falls back to a single read
+	// when it makes no progress; running out of data ends in an EOFException.
+	private static void skipFully(InputStream in, int count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped > 0) {
+				count -= (int) skipped;
+			} else if (in.read() >= 0) {
+				count--;
+			} else {
+				throw new EOFException();
+			}
+		}
+	}
 }
